The rain test for GrandpaCoffee looks at a single sit on the bench. onIdle runs whenever grandpa becomes idle, so its cost has to stay flat however often he sits down in the same village. Today, a queue that gets longer with every sit, or that leaks from one GrandpaCoffee into another, would pass unnoticed. Extend the rain check to several sits in one scene, each expected to hold the same commands in the same order as the first. Keep the existing checks, and keep the test cheap by not rebuilding the landscape for every sit.

The test puts one GrandpaCoffee into ACTION, sets raining, calls onIdle once, and compares the state value and the states of the queued commands. That pins the order GETUP, path to node, 18, 500, finish for the first sit. It says nothing about the second sit. onIdle is the part that runs again and again while the village is alive, so repetition is where a performance regression would show up, and the present assertions stop just before that point.

The regression I want to catch is growth. Suppose the command list became shared between GrandpaCoffee instances, perhaps to save an allocation, and was never cleared. The first sit would still give five states, and the present assertion would pass. A second sit would append another five, so the list would hold ten, and grandpa would be given the whole walk twice. The same could happen if something on the landscape collected entries with every sit. One call to onIdle on one instance cannot tell these cases from correct code.

I measure this by counting and comparing commands, not by timing. A time limit would depend on the machine and on Robolectric's start-up, and it would be noisy for work this small. The length and content of the queue are deterministic, and they stand for the work that onIdle hands on. Comparing the whole list also keeps the order under test, which a bare size check would not do.

The repeated sits go into the same test method and share its scene. A second test method would need the view and the three actors again, and the set-up probably costs far more than the sits themselves. A fresh scene would also hide the case I care about, because anything accumulating on the landscape would start from nothing. The price is that one method now checks two things, so the new assertions carry messages that name the sit that failed.

Each sit needs its own GrandpaCoffee, AnimalActor and WeatherMood, prepared in exactly the way the present lines do it. I move those steps into a private helper, sitInTheRain, which takes the view and the grandpa actor and returns the instance after onIdle. The reflection on raining and onIdle then stays in one place, and a rename still fails at run time as the header comment says. The expected states move into rainStates, so the first sit and the later ones cannot drift apart.

I create all three later sits before I check any of them. If the instances shared one list without clearing it, that list would hold twenty states after four sits, and the first later assertion would fail against the expected five. If the list were shared but cleared on every onIdle, the contents would still look right, and this test would not object; the queue would not be growing in that case. I also compare the first sit's queue once more at the end, so that a later sit which appends to it or empties it is caught.

For correct code the values are plain. The first sit gives ACTION and the five states, as it does now. Each of the later sits, with index 0, 1 and 2 in the messages, gives ACTION and the same five states. I expect this to hold because the commands are only queued here and the test never runs them, so grandpa probably has not moved between sits. That assumption about GrandpaCoffee still has to be confirmed by running the test. If a later sit differs, that is worth knowing, because it means that one sit leaves something behind for the next.

Nothing in production code changes, so this does not make onIdle faster; it protects the cost it has. The existing assertions on the first sit keep their expected values. The header comment describes only a single pass through onIdle, so it gains a sentence about the later sits.

@@ -2,9 +2,10 @@
  * Builds a winter village landscape with grandpa, pig and bench actors whose Spine skeletons are
  * never loaded. It then drives GrandpaCoffee from its ACTION state straight into onIdle with
  * raining set. The state value must stay ACTION while the queued command states run GETUP, a path
- * to a node, 18, 500 and finish, so grandpa rises before he walks. raining and onIdle are reached
- * by name through ReflectionHelpers, so renaming either breaks the test at run time, not at
- * compile time.
+ * to a node, 18, 500 and finish, so grandpa rises before he walks. Later sits in the same scene
+ * must queue those same states and no others, so that going idle in the rain does not cost more
+ * with every sit. raining and onIdle are reached by name through ReflectionHelpers, so renaming
+ * either breaks the test at run time, not at compile time.
  */
 package app.grandpa
 
@@ -35,6 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class GrandpaCoffeeTest {
 
+    // Only the state of each queued command is compared, in order.
+    private val rainStates =
+        listOf(GrandpaCoffee.GETUP, CharacterWalker.STATE_PATH_TO_NODE, 18, 500, CharacterWalker.STATE_FINISH)
+
+    private fun sitInTheRain(view: LandscapeView3, grandpa: SpineActor): GrandpaCoffee {
+        val coffee = GrandpaCoffee(AnimalActor(grandpa), grandpa, WeatherMood(view))
+        // Sitting on the bench with the coffee when the rain comes.
+        coffee.setStateValue(GrandpaCoffee.ACTION)
+        // The field is set by its name through reflection, as the test has no other way to make it
+        // rain.
+        ReflectionHelpers.setField(coffee, "raining", true)
+        ReflectionHelpers.callInstanceMethod<Any>(coffee, "onIdle")
+        return coffee
+    }
+
     @Test
     fun inTheRainGrandpaGetsUpBeforeHeWalksOff() {
         setUpMainThread()
@@ -52,19 +68,17 @@
         landscape.life.grandpaActor = grandpa
         landscape.life.pigActor = actor("pig")
         landscape.life.benchController = ActorOffsetHelper(view)
-        val coffee = GrandpaCoffee(AnimalActor(grandpa), grandpa, WeatherMood(view))
-        // Sitting on the bench with the coffee when the rain comes.
-        coffee.setStateValue(GrandpaCoffee.ACTION)
-        // The field is set by its name through reflection, as the test has no other way to make it
-        // rain.
-        ReflectionHelpers.setField(coffee, "raining", true)
-        ReflectionHelpers.callInstanceMethod<Any>(coffee, "onIdle")
+        val coffee = sitInTheRain(view, grandpa)
 
         assertEquals(GrandpaCoffee.ACTION, coffee.stateValue)
-        // Only the state of each queued command is compared, in order.
-        assertEquals(
-            listOf(GrandpaCoffee.GETUP, CharacterWalker.STATE_PATH_TO_NODE, 18, 500, CharacterWalker.STATE_FINISH),
-            coffee.commands.map { it.state },
-        )
+        assertEquals(rainStates, coffee.commands.map { it.state })
+
+        // The scene is shared on purpose: whatever piles up in it would lengthen the later queues.
+        val laterSits = List(3) { sitInTheRain(view, grandpa) }
+        laterSits.forEachIndexed { index, sit ->
+            assertEquals("state of later sit $index", GrandpaCoffee.ACTION, sit.stateValue)
+            assertEquals("commands of later sit $index", rainStates, sit.commands.map { it.state })
+        }
+        assertEquals("commands of the first sit after the later ones", rainStates, coffee.commands.map { it.state })
     }
 }
